In the publisher book list, the e-book, print and audio checkboxes in a row forget what the user picked. Whenever a row is bound again, for example after scrolling it off screen and back or after the list is reloaded, it falls back to e-book only. A later "add to cart" then silently sends the e-book choice instead of the format the user chose. Each book should keep its own format choice while the list is in use, and start at e-book only only when it has not been shown before. A choice of a format the book no longer offers should be dropped.

Today onBindViewHolder removes the three checkbox listeners and then unconditionally calls setChecked(false) on the print and audio boxes and setChecked(true) on the e-book box. Its own comment admits the effect: checkbox choices made in a row do not survive the row being rebound. The cart click in PublisherViewHolder.onClick reads the live ebook_check_ and printbook_check_ states. So whatever the bind left in the boxes is what the caller's AddtoCart receives as "1"/"0". A choice the user made and then scrolled past is lost without any sign.

The adapter-wide ebook_string, hardbook_string and audiobook_string flags look like a place that might remember choices, but they are not. They are shared by every row and only hold the last toggle anywhere, and the cart click does not use them. Hooking into the three listeners to record state would mean touching each branch of some fairly tangled logic. Instead, I store the checkbox states at the only moments they can be lost. That is when a holder is about to be bound to something else, and when RecyclerView recycles it. At both moments the boxes still show the last book the holder displayed. So I add a per-instance map from book id to a boolean[] of {e-book, print, audio}, and an Integer boundBookId field on the holder that names the book those boxes belong to. A small saveFormatChoice helper writes the current states under boundBookId and does nothing while the field is still null, before a holder's first bind. onBindViewHolder calls it before touching the boxes, and a new onViewRecycled override calls it too. Without that override, a holder dropped from the pool would take its choice with it.

Restoring happens where the reset happens now, still with the listeners detached, so the setChecked calls do not fire the old listeners. A book with no saved entry gets exactly today's result: print false, audio false, e-book true. A saved print choice is honoured only if getIs_hardbook() is 1, and a saved audio choice only if getIs_audio() is 1. A list reloaded through setPublisherList may report different formats for the same id, and a box inside a hidden section should not stay checked. If that filtering leaves nothing checked, the e-book box is checked. That keeps the "at least one format" rule the listeners enforce.

Keying by book id rather than by adapter position matters. Positions shift when setPublisherList swaps in a new list, but the id from getBook_id() is the same value the wishlist code and AddtoCart already use to identify a book. The map belongs to the adapter instance rather than being static like checked. The view model probably holds a single adapter, so choices last as long as that adapter does and are not shared with other screens.

Two examples. Take a book with print available where the user checks print and then unchecks e-book, so the boxes are {false, true, false}. Once the row scrolls away and comes back, the present lines show e-book only, and a cart click sends "1" and "0". With the new lines the bind finds the saved entry and restores print only, and the click sends "0" and "1". Now suppose the same book is reloaded with is_hardbook 0. The saved print choice is dropped, audio was false, so the e-book box is checked and the click sends "1" and "0".

The interface, the AddtoCart signature and every value the caller receives for an untouched row stay as they are. Nothing a server or saved data depends on changes, because the map lives only in memory.

Three comments become false and need mending: the class header, the comment over the reset, and the note in setPublisherList. All three say each bind resets the boxes to e-book only. Each now has to say that a row gets back the choice last left for its book, and that only a book not shown before starts with e-book only.

A test should bind a book, change its boxes, and bind another book to the same holder. Binding the first book again should then show the changed states. It should also check that a never-seen book binds as e-book only. Finally, an entry saved with print checked should come back as e-book only once the book reports is_hardbook 0.

@@ -3,8 +3,9 @@
  * and prices, and passes row, wishlist and cart clicks to one OnPublisherClickListener.
  * setPublisherList supplies the list and redraws every row. The listener must be set before rows
  * are created, because each PublisherViewHolder copies it once when it is built. onBindViewHolder
- * fills a recycled row, works out the discounted print and audio prices, and resets the three
- * format checkboxes to e-book only. It then attaches listeners that stop the last checked box from
+ * fills a recycled row, works out the discounted print and audio prices, and sets the three format
+ * checkboxes to the choice last left for that book, or to e-book only for a book not shown before.
+ * It then attaches listeners that stop the last checked box from
  * being cleared. A cart click reports the row's current e-book and print checkbox states as
  * "1"/"0" strings.
  */
@@ -29,7 +30,9 @@
 import com.library.ebel.model.response.PublisherData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublisherBookAdapter extends RecyclerView.Adapter<PublisherBookAdapter.PublisherViewHolder> {
     private static final String TAG = "PublisherBookAdapter";
@@ -53,6 +56,11 @@
      * wishlisted even when the record's wishlist_status is not 1.
      */
     public static List<Integer> checked = new ArrayList<>();
+    /**
+     * Format choices per book id, as {e-book, print, audio}. Filled when a row is rebound or
+     * recycled, so a book shown again gets back the boxes the user left checked.
+     */
+    private final Map<Integer, boolean[]> formatChoices = new HashMap<>();
 
     /**
      * These flags belong to the adapter, not to a row, and hold the last toggle in any row. An
@@ -79,6 +87,22 @@
     public PublisherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PublisherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.publisher, parent, false), onPublisherClickListener);
 
+    }
+
+    @Override
+    public void onViewRecycled(PublisherViewHolder holder) {
+        saveFormatChoice(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the holder's three checkbox states under the book it was last bound to.
+     */
+    private void saveFormatChoice(PublisherViewHolder holder) {
+        if (holder.boundBookId == null) {
+            return;
+        }
+        formatChoices.put(holder.boundBookId, new boolean[]{holder.ebook_check_.isChecked(), holder.printbook_check_.isChecked(), holder.audiobook_check_.isChecked()});
     }
 
 
@@ -140,17 +164,27 @@
             holder.llthree_.setVisibility(View.GONE);
         }
 
+        // The boxes still show the book this holder was bound to before, so their states are
+        // stored under that book's id before they are replaced.
+        saveFormatChoice(holder);
         // Listeners are removed before the boxes are reset. Otherwise the setChecked calls below
         // would fire the listeners from this holder's previous bind and overwrite the shared
         // flags.
         holder.printbook_check_.setOnCheckedChangeListener(null);
         holder.audiobook_check_.setOnCheckedChangeListener(null);
         holder.ebook_check_.setOnCheckedChangeListener(null);
-        holder.printbook_check_.setChecked(false);
-        holder.audiobook_check_.setChecked(false);
-        // Every bind starts with only the e-book box checked, so checkbox choices made in a row do
-        // not survive the row being rebound.
-        holder.ebook_check_.setChecked(true);
+        int bookId = publisherDataList.get(position).getBook_id();
+        holder.boundBookId = bookId;
+        boolean[] saved = formatChoices.get(bookId);
+        // A book seen for the first time starts with only the e-book box checked. A saved print
+        // or audio choice is dropped when the book no longer offers that format, and the e-book
+        // box is checked if nothing else is left.
+        boolean print = saved != null && saved[1] && publisherDataList.get(position).getIs_hardbook() == 1;
+        boolean audio = saved != null && saved[2] && publisherDataList.get(position).getIs_audio() == 1;
+        boolean ebook = saved == null || saved[0] || (!print && !audio);
+        holder.printbook_check_.setChecked(print);
+        holder.audiobook_check_.setChecked(audio);
+        holder.ebook_check_.setChecked(ebook);
         // Print box listener. Each of the three listeners sets the adapter-wide flags from the
         // state of the other two boxes. On uncheck, it checks its own box again when neither other
         // box is checked.
@@ -424,7 +458,8 @@
         // The given list is stored as is, not copied. Later changes the caller makes to it appear
         // only after the next notify call.
         this.publisherDataList = publisherDataList;
-        // Rebinds every visible row, which also resets each row's checkboxes to e-book only.
+        // Rebinds every visible row. Each row keeps the format boxes last chosen for its book,
+        // and a book not shown before starts with e-book only.
         notifyDataSetChanged();
         if (publisherDataList == null) {
             return 0;
@@ -461,6 +496,10 @@
         Button add_to_cart_;
         ImageView add_to_wishlist1_,add_towishlist_;
         ShapeableImageView image_;
+        /**
+         * Book id of the entry this holder was last bound to, or null before the first bind.
+         */
+        Integer boundBookId;
         /**
          * Copied from the adapter when the holder is built; onClick calls it without a null check.
          */
